Pressing Done freezes the arrange screen until the whole GIF is written. Every picked image is decoded and encoded on the main thread, with no progress shown, so long selections can trip an "app not responding" dialog. The result is never reported: a failed or empty encode is only logged. The output folder is assumed to exist. Each run also overwrites the same file.

Creating a GIF should run in the background with visible progress. It should not be possible to start it twice at once. Each run should get its own file, and the user should be told where it was saved or that it failed.

Today `beginCreateGif` does all of its work inside the Done click handler. It loops over `listImage` and calls `BitmapFactory.decodeFile` on each path, skipping nulls and marking each bitmap with `setHasAlpha(true)`. It then builds a `GifMaker(2)` and calls `makeGif` directly. The comment above that call already says it runs synchronously on this thread. Decoding full-size photos and quantising them into GIF frames is exactly the kind of work that must not sit on the UI thread. With a few dozen images the screen stops redrawing. Nothing tells the user anything is happening, and the `onMake(current, max)` callback, which is the natural source of progress, goes only to the log.

The outcome is just as silent. The boolean from `makeGif` is only logged, and the toast "Can't create gif" appears only when an `IOException` escapes. The destination is built as `Pictures/video` plus `gif.gif`, but nothing ensures that `video` exists. On a device where it was never created, the encoder probably can't open the file, and the user is left guessing. Because the name is fixed, every run replaces the previous GIF without warning.

I want this to become a small background job with a clear start and end. The choice of tool follows from what the file already leans on. It is an `AppCompatActivity` built on the support library and the stock platform APIs, so `AsyncTask` plus a horizontal `ProgressDialog` fits with no new dependency. A bare `Thread` with `runOnUiThread` would also work. But I would then hand-roll the progress hop, the completion hop and cancellation, all of which `AsyncTask` already gives through `publishProgress`, `onPostExecute` and `cancel`. I make the task an inner class of the activity, so it can reach `progressDialog` and `createGifTask` and show toasts with `ActivityImageGif.this`. That also keeps it next to the code it replaces.

What the task works on needs care. The grid stays interactive while encoding runs: the user can still drag, delete or add. If the background thread read the live list, a deletion mid-run could shift indices under it or throw a concurrent modification. So `beginCreateGif` now copies just the path strings into a fresh `ArrayList` on the main thread, and the task only ever sees that snapshot. I also read the list from `adapterImageArrange.getListImage()` rather than the `listImage` field. The adapter is built on `listImage`, and the field comment says additions, deletions and edits all go through `getListImage()`. Those are probably the same object, but the adapter's list is by definition the order the user is looking at after drags, so reading from it removes any doubt.

A second run must not start while one is in flight. Tapping Done twice would otherwise queue two encodes of the same frames into two files, on top of the memory of two full bitmap sets. I guard this two ways. The new `createGifTask` field is non-null exactly while a run is active, and `beginCreateGif` returns early when it is set. `onPreExecute` also disables the `imageDone` view. `onPostExecute` clears the field, dismisses the dialog and re-enables the button.

The empty case gets its own answer. If the adapter's list is empty, the present code still decodes nothing and hands an empty list to `makeGif`. Now the method shows "Add at least one image" and starts nothing. A related case happens in the background: every path may fail to decode because the files were deleted after picking. `doInBackground` then returns false without calling the encoder, and the user sees "Can't create gif".

For the folder, the task takes `desFile.getParentFile()`. If that folder does not exist and `mkdirs()` fails, it logs the folder and returns false, which leads to the same failure toast. The file name becomes `gif_` followed by `System.currentTimeMillis()` and `.gif`, still under `Pictures/video` in public external storage. Each run therefore keeps its own output. On success the toast names the absolute path, so the user knows where to look. I compute `desFile` on the main thread in `beginCreateGif` so the name is fixed before the task starts, and the success toast reports exactly the file that was written.

Progress comes from the existing listener. `onMake(current, max)` keeps its log line and also calls `publishProgress(current, max)`. `onProgressUpdate` then sets the dialog's max and progress from those two values. The dialog starts with a max equal to the number of paths, which is a fair guess until the encoder reports its own figure. Since `makeGif` calls the listener from the thread it runs on, which is now the worker, `publishProgress` is being called from the right place. The dialog is not cancelable, because `makeGif` offers no way to stop partway and a cancel button would lie.

Lifecycle matters once work outlives a click. If the activity is destroyed mid-run, for example by rotation or back navigation, a finished task would try to dismiss a dialog on a dead window and toast from a gone context. The new `onDestroy` calls `cancel(false)` on any running task, drops the reference and dismisses the dialog through a small `dismissProgress` helper. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches the old activity afterwards. The decode loop also checks `isCancelled()` before each file, so a cancelled run stops decoding early. The encode itself still runs to the end, since it can't be interrupted.

Two examples make the difference concrete. Take three images where the second file has since been deleted and `Pictures/video` does not exist. Today the click blocks while two bitmaps decode. Then `makeGif` is asked to write `Pictures/video/gif.gif` into a missing folder, and unless it throws `IOException` the user sees nothing. With the new code, the click returns at once and a dialog shows progress over a max of 3. The worker decodes two bitmaps, creates `video`, and writes `gif_<millis>.gif`. The user then sees "Gif saved to" followed by the full path, or "Can't create gif" if the encoder returns false.

Second, an empty grid. Today Done runs the encoder on an empty list and logs whatever comes back. Now it shows "Add at least one image" and leaves the button enabled.

The class header comment says Done passes bitmaps to `GifMaker` on the calling thread. That stops being true, so I reword it to describe the background run. The method's own doc comment also moves from `listImage` to the adapter's current order and the copied paths. The timing logs stay, now inside `doInBackground`, around the encode only.

Other callers keep working. The Robolectric arrange test still finds `imageDone` and clicks it, and that still compiles and returns the same click result. What differs is that the encode now finishes asynchronously rather than within `performClick`. A test should pin down that clicking Done with an empty list starts no task and shows the "Add at least one image" toast. It should also check that a second click while a task is pending does not start another, since `imageDone` is disabled and `createGifTask` is set. Finally, after the task completes the button is enabled again and the toast names a file under `Pictures/video` beginning with `gif_`.

@@ -4,16 +4,18 @@
  * adapter. Drag-to-reorder goes through an ItemTouchHelper whose callback wraps the same adapter,
  * and the activity starts a drag whenever the adapter calls onStartDrag. Adding opens the album
  * picker and appends its result, and tapping an item either asks to delete it or records its
- * position for the edit result. Done decodes every path and passes the bitmaps to GifMaker on the
- * calling thread.
+ * position for the edit result. Done copies the current paths and decodes and encodes them into a
+ * new GIF in the background, showing progress and telling the user where the file was saved.
  */
 package com.solribex.imagetegif.mategif;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,11 @@
      * Index of the item last tapped for editing, read back when the EditResultCode result arrives.
      */
     int position;
+    /**
+     * The encoding run in progress, or null when none is running; only one run is allowed at a time.
+     */
+    private CreateGifTask createGifTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The encoder can't be interrupted, but a cancelled task never reports back to this
+        // activity once it is gone.
+        if (createGifTask != null) {
+            createGifTask.cancel(false);
+            createGifTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final int position, int type) {
         // Type 0 from the adapter means delete; any other value selects the item for editing.
         if (type == 0) {
@@ -176,54 +195,141 @@
     }
 
     /**
-     * Frames follow the order of listImage, one bitmap per path that decodes.
+     * Frames follow the current order of the adapter's list, one bitmap per path that decodes.
+     * The paths are copied here on the main thread, and decoding and encoding run in the
+     * background so the grid stays responsive.
      */
     void beginCreateGif() {
-        List<Bitmap> listBitmap = new ArrayList<>();
-        for (int i = 0; i < listImage.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(listImage.get(i).path);
-            // A file that is gone or can't be decoded gives null and is left out.
-            if (bitmap == null)
-                continue;
-            // Each bitmap is marked as having transparency before it reaches the encoder.
-            bitmap.setHasAlpha(true);
-
-            listBitmap.add(bitmap);
-        }
-        // Start and end times are logged around encoding so its duration can be read from the log.
-        long startAt = System.currentTimeMillis();
-        Log.d("AAAA", "AAAA " + startAt);
+        // A run is already in progress; Done is disabled until it finishes.
+        if (createGifTask != null) {
+            return;
+        }
+        List<Image> images = adapterImageArrange.getListImage();
+        if (images.isEmpty()) {
+            Toast.makeText(this, "Add at least one image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the paths are handed to the task, so later changes to the grid can't affect a run.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).path);
+        }
         File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String path = sd.toString();
-        // Output is Pictures/video/gif.gif in public external storage, so every run targets the
-        // same file name.
+        // Output goes to Pictures/video in public external storage; each run gets its own name so
+        // an earlier gif is never overwritten.
         File dir = new File(path + "/" + "video");
-        File desFile = new File(dir, "gif" + ".gif");
-
-        // Only the argument 2 is passed here, while ActivitySpeedGif also passes a frame interval.
-        GifMaker gifMaker = new GifMaker(2);
-        gifMaker.setOnGifListener(new GifMaker.OnGifListener() {
-            @Override
-            public void onMake(int current, int max) {
-                Log.d("AAAA", "AAAA " + current + "/" + max);
-            }
-
-            @Override
-            public void onPreloadImage(long c, long max) {
-
-            }
-        });
-        try {
-            // makeGif runs synchronously on this thread; its boolean is only logged, and only an
-            // IOException shows the toast.
-            boolean result=gifMaker.makeGif(listBitmap, desFile.getAbsolutePath());
-            Log.d("AAAA", "AAAA " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Can't create gif", Toast.LENGTH_SHORT).show();
-        }
-        long after = System.currentTimeMillis();
-        Log.d("AAAA", "AAAA " + after);
+        File desFile = new File(dir, "gif_" + System.currentTimeMillis() + ".gif");
+
+        createGifTask = new CreateGifTask(paths, desFile);
+        createGifTask.execute();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Decodes the copied paths and encodes them into desFile off the main thread, reporting each
+     * encoded frame to the progress dialog.
+     */
+    private class CreateGifTask extends AsyncTask<Void, Integer, Boolean> {
+        private final List<String> paths;
+        private final File desFile;
+
+        CreateGifTask(List<String> paths, File desFile) {
+            this.paths = paths;
+            this.desFile = desFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.imageDone).setEnabled(false);
+            progressDialog = new ProgressDialog(ActivityImageGif.this);
+            progressDialog.setTitle("Creating gif");
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // makeGif can't be stopped partway, so the dialog can't be dismissed by the user.
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(paths.size());
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<Bitmap> listBitmap = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled())
+                    return false;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                // A file that is gone or can't be decoded gives null and is left out.
+                if (bitmap == null)
+                    continue;
+                // Each bitmap is marked as having transparency before it reaches the encoder.
+                bitmap.setHasAlpha(true);
+
+                listBitmap.add(bitmap);
+            }
+            // Nothing decoded, so there is nothing to encode.
+            if (listBitmap.isEmpty())
+                return false;
+            File dir = desFile.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d("AAAA", "AAAA can't create " + dir);
+                return false;
+            }
+            // Start and end times are logged around encoding so its duration can be read from the log.
+            long startAt = System.currentTimeMillis();
+            Log.d("AAAA", "AAAA " + startAt);
+
+            // Only the argument 2 is passed here, while ActivitySpeedGif also passes a frame interval.
+            GifMaker gifMaker = new GifMaker(2);
+            gifMaker.setOnGifListener(new GifMaker.OnGifListener() {
+                @Override
+                public void onMake(int current, int max) {
+                    Log.d("AAAA", "AAAA " + current + "/" + max);
+                    publishProgress(current, max);
+                }
+
+                @Override
+                public void onPreloadImage(long c, long max) {
+
+                }
+            });
+            boolean result = false;
+            try {
+                result = gifMaker.makeGif(listBitmap, desFile.getAbsolutePath());
+                Log.d("AAAA", "AAAA " + result);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            long after = System.currentTimeMillis();
+            Log.d("AAAA", "AAAA " + after);
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            createGifTask = null;
+            dismissProgress();
+            findViewById(R.id.imageDone).setEnabled(true);
+            if (result) {
+                Toast.makeText(ActivityImageGif.this, "Gif saved to " + desFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ActivityImageGif.this, "Can't create gif", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
